When the email is invalid on the profile step, the user gets an alert, but the view model is told the error was shown as soon as the alert opens, or even if it could not open. If the view is then recreated, for example by a rotation, the alert disappears unread and nothing brings it back.

The invalid-email error should count as shown only once the user confirms it. Until then, the alert should return with a recreated view, never be stacked twice, and close cleanly when the view goes away or the email is no longer marked invalid.

The email collector maps uiState to isEmailValid, and on an explicit false it calls showWrongEmailAlert and then immediately dispatches ProfileDataEvent.ShownInvalidEmailError. The event therefore means that the fragment asked for an alert, not that anybody read one. The alert is not cancelable and its positive button has a null listener, so the moment the user actually confirms the message is never used.

Two cases go wrong because of this. showWrongEmailAlert wraps its whole body in context?.let, so with a null context it shows nothing, yet the event is still sent. More realistically, the activity can be recreated while the alert is open. The alert is a plain AlertDialog that no field holds, so nothing restores it, and by then the view model has already been told that the error is dealt with.

Take the input "anna@" followed by the continue button, and assume the view model answers with isEmailValid set to false. Under the present lines the alert opens and ShownInvalidEmailError goes out at once, which probably resets isEmailValid to null. If the user rotates the device before reading the message, the new view's collector receives null and does nothing. The form is back on screen with no explanation of why continuing failed.

With the change, the same input opens the alert and sends nothing yet, so isEmailValid stays false as long as no other event alters it. After the rotation the new collector receives false and opens the alert again. Only the tap on the positive button dispatches ShownInvalidEmailError. I assume that the event clears the false value, because otherwise a second invalid attempt would not get past distinctUntilChanged even today, but the handler in the view model still has to be checked.

Keeping the state at false for longer has a consequence that I must handle. distinctUntilChanged sits above flowWithLifecycle, so the filter starts afresh whenever the view lifecycle drops below started and comes back. If the user sends the app to the background with the alert open and then returns, false is delivered a second time to the same view. Today that is mostly harmless because the event has already gone out, but with a late event it would put a second alert on top of the first. I therefore keep the open dialog in a nullable field, wrongEmailAlert, and showWrongEmailAlert returns early while that field is set.

The field also gives me something to close. An AlertDialog owns a window attached to the activity, so leaving it open while the view is destroyed leaks that window. onDestroyView already hides the keyboard before calling super, and closing the alert belongs in the same place. Calling dismiss from code does not run the positive button's listener, so this path does not report the error as confirmed, which is exactly what lets the next view show it again.

The collector should also react when the value stops being false. If some other event resets isEmailValid while the alert is open, the message is out of date, so every value other than false closes the alert. After a normal confirmation this branch has nothing left to do: the button listener clears the field before dispatching, and a null field makes the dismissal a no-op. Clearing the field first also matters if the view model updates its state synchronously, because the collector then never finds a reference to an alert that is already on its way out.

An alternative would be to draw this error with Compose, as the header comment says is done for general errors. That would restore the alert from state without a field, but it would also change the look of the alert and probably the ways it can be closed. The existing AlertDialog allows only the positive button, and its message comes from a string resource. Keeping it preserves the text and the non-cancelable behaviour, and limits the change to when the event is sent and how long the dialog lives.

I keep the context?.let guard, since its null case now has a sensible result: no alert opens, the field stays null, and no event is sent, so the error remains pending in the view model. I also use the builder's own show method, which creates and shows the dialog and returns it, so the reference can be stored directly. The class comment gains a sentence on when the view model is told, because that timing is what makes the alert survive a recreated view.

A fragment test should pin down the timing of the event. With isEmailValid at false, the alert is showing and ShownInvalidEmailError has not been dispatched; after a tap on the positive button it has been dispatched once. Recreating the fragment before the tap should show the alert again, still without the event. Moving the fragment to the created state and back to resumed should leave exactly one alert, and switching isEmailValid to null while it is open should close it without dispatching anything.

@@ -5,7 +5,9 @@
  * uiState to enable the continue button, show the loader, alert on an invalid email, or move to
  * the next onboarding screen once a user is present. Errors are drawn by a Compose dialog hosted
  * in the layout's composeView. The collectors use viewLifecycleOwner, so they are started in
- * onViewCreated and are rebuilt each time the view is recreated.
+ * onViewCreated and are rebuilt each time the view is recreated. The view model is told that the
+ * invalid-email alert was shown only when the user confirms it, so an alert that is lost with its
+ * view comes back with the next one.
  */
 package pl.solvizo.foodisto.ui.onboarding.data
 
@@ -55,6 +57,10 @@
     lateinit var navigator: OnboardingNavigator
 
     private val viewModel: ProfileDataViewModel by viewModels()
+
+    // Non-null while the invalid-email alert is open. The alert belongs to the current view and is
+    // closed together with it.
+    private var wrongEmailAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,14 +133,29 @@
     }
 
     private fun showWrongEmailAlert() {
+        // The collector delivers the same false again whenever the view returns to the started
+        // state, so an alert that is still open must not get a second one on top.
+        if (wrongEmailAlert != null) return
+
         context?.let { context ->
-            AlertDialog.Builder(context)
+            wrongEmailAlert = AlertDialog.Builder(context)
                 .setMessage(getString(R.string.user_data_sign_up_email_validation_error))
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.yes, null)
-                .create()
+                .setPositiveButton(android.R.string.yes) { _, _ ->
+                    // The button is the only way for the user to close the alert, so this is the
+                    // point where the error has really been seen.
+                    wrongEmailAlert = null
+                    viewModel.dispatchEvent(ProfileDataEvent.ShownInvalidEmailError)
+                }
                 .show()
         }
+    }
+
+    private fun dismissWrongEmailAlert() {
+        // Dismissing from code does not run the button listener, so the view model is not told
+        // that the error was shown.
+        wrongEmailAlert?.dismiss()
+        wrongEmailAlert = null
     }
 
     private fun setUpUserProfileCollector() {
@@ -153,13 +174,14 @@
             .map { it.isEmailValid }
             .distinctUntilChanged()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
-                // Only an explicit false triggers the alert, so null and true do nothing. Because
-                // of distinctUntilChanged, the alert fires once on each change to false rather
-                // than on every state emission. The view model is then told the error was shown.
-                if (it == false) {
+            .onEach { isEmailValid ->
+                // Only an explicit false triggers the alert. The value stays false until the user
+                // confirms the alert, so a recreated view shows it again. With null or true the
+                // message no longer applies, and an alert that is still open is closed.
+                if (isEmailValid == false) {
                     showWrongEmailAlert()
-                    viewModel.dispatchEvent(ProfileDataEvent.ShownInvalidEmailError)
+                } else {
+                    dismissWrongEmailAlert()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -237,6 +259,9 @@
     override fun onDestroyView() {
         // The keyboard is hidden before super tears down the view, while the view still exists.
         hideKeyboard()
+        // An open alert would leak its window. An unconfirmed error stays in the view model, so the
+        // next view can show it again.
+        dismissWrongEmailAlert()
         super.onDestroyView()
     }
 }
